The confirmation popup closes itself after five seconds, but the countdown ignores the fragment's lifecycle. It keeps running while the app is in the background, so the popup can try to close itself while nothing is on screen. When the user comes back, the popup has often already gone, or it is gone before they read it.

The countdown should pause when the popup is not in the foreground and resume with the time that was left. A press on the button, the end of the countdown and the menu action should warn the parent once, not several times. The caller should be able to choose the delay or switch auto-close off. An instance that is shown again should start a fresh countdown.

Today the popup builds its countdown inside onActivityCreated. definePopUpMessageTronconViewsToShow calls demarrerProgressBoutonAvecTimer, which attaches a click listener to buttonProgressBasGauche, creates a CountDownTimer of timeBeforeHidePopUp milliseconds with a 100 ms tick, and starts it at once. Each tick updates the progress and the "Fermer (n)" label. onFinish calls callOnClick on the button, which goes through the listener to parent.closePopUp(). The only place that stops the timer is onDestroy, inside a try/catch that swallows the failure when the field is still null.

The weak point is that nothing ties the countdown to whether the popup can be seen. If the user switches away two seconds after saving an anomaly, the timer keeps running for the other three seconds and onFinish fires while the host is paused or stopped. parent.closePopUp() is implemented by the hosting fragment and probably removes this fragment with a fragment transaction. Running that after the host has saved its state is exactly the situation the framework objects to. Even when it goes through quietly, the user comes back to a screen where the confirmation has already disappeared, so the message served no purpose.

The second weakness is that nothing stops a double close. The button listener, onFinish and doActionWhenItemMenuClicked all end in parent.closePopUp(), and none of them checks whether the popup has already been dismissed. The removal that follows the first call is probably not synchronous. So a press at 4.9 seconds followed by the timer expiring, or a menu action arriving after a press, can call the parent twice for one popup.

The third point is that the five-second delay is fixed in a private field with no setter. A caller that wants the confirmation to stay until it is dismissed by hand has no way to ask for that.

I want the countdown to follow onResume and onPause. onActivityCreated only prepares things: it binds the listener and records, on first display, that the whole duration is left. onResume starts a CountDownTimer for the time still remaining. onPause cancels it and stores how much was left. I measure the time left against an end instant taken from SystemClock.elapsedRealtime when the timer starts. I do not use the last millisUntilFinished seen in onTick, because that value can be up to 100 ms stale and would grow with every pause. The remainder is clamped to zero. If it is zero on return, the popup closes straight away instead of starting a timer of no length.

The other option the code suggests is to keep one CountDownTimer and skip the closing call in onFinish while the fragment is paused. I reject it because the time would still run out in the background. Cancelling and re-creating the timer is the only approach that actually freezes the visible state. It also keeps the progress formula unchanged. Because millisUntilFinished of a timer started with the remainder is the true overall remaining time, 100 - millisUntilFinished * 100 / total still gives the right percentage. The only requirement is that the total stays the original duration and not the remainder. That is why I keep that total in its own field, set when the countdown is first prepared. A later call to the duration setter then cannot move the denominator or make it zero while a countdown is running.

Here is a worked example with the default 5000 ms. The user leaves after 2000 ms. Today the timer goes on, onFinish fires at 5000 ms with the app in the background, and the parent is asked to close the popup while nothing is shown. With the new lines, onPause stores about 3000 ms. On return, a timer of 3000 ms starts and its first tick gives 100 - 300000 / 5000 = 40 percent with the label "Fermer (2)" or "Fermer (3)". The remaining seconds are still truncated as before, so it depends on whether the tick lands just under or exactly at 3000. The popup closes three seconds after the user is back.

Closing now goes through a single private closePopUp. It returns at once if the popup is already marked closed. Otherwise it sets the flag, cancels the timer and calls parent.closePopUp(). The button listener calls that method directly. onFinish keeps using callOnClick, so expiry and a manual press still share one path, and doActionWhenItemMenuClicked already goes through closePopUp. One side effect is intended and a caller could notice it: calling doActionWhenItemMenuClicked twice now reaches the parent once.

The flag brings up reuse. The hosting fragment creates one PopUpConfirmEnrFragment in its own onActivityCreated, sets the parent, message and title, and probably shows that same instance every time an anomaly is saved. If the closed flag and the remaining time survived from one showing to the next, the second popup would refuse to close or would not count down. I therefore reset both in onDestroy, which is where the instance ends when it is removed without a back stack. I do not reset them in onActivityCreated. That method also runs when only the view is rebuilt, and in that case the time already spent should stay spent.

For the configurable delay I add a public setter with the existing name timeBeforeHidePopUp in mind. It takes a number of milliseconds, and a value of zero or less disables auto-close. In that mode the remaining time stays at its -1 sentinel, so onResume never starts a timer, and the button keeps the plain "Fermer" label set when the views are defined. The popup then closes only through the button or the menu. The setter only matters before the countdown is prepared, and its Javadoc says so. The default field value stays 5000, so the existing caller, which never sets a delay, gets exactly the five seconds it gets today.

onDestroy no longer relies on swallowing an exception. A small helper cancels the timer when there is one and clears the field, and onPause and closePopUp use it as well. The comment in onActivityCreated currently says the timer is started there, which stops being true, so it now says the countdown starts when the fragment resumes. The tick arithmetic moves into a helper that takes the remaining milliseconds, with its comment updated to refer to the stored total.

There are a few ordering edge cases. onPause after the popup has closed finds no timer, because closePopUp cleared it, and does nothing. onFinish can run only while a timer exists, which means only between onResume and onPause, so it no longer fires in the background. If the system pauses the fragment after the end instant has passed but before onFinish has run, the stored remainder is zero and the close happens on return. A cancel from inside onFinish, through closePopUp, is harmless for CountDownTimer.

A test should pin down several things. With the default duration, resuming for five seconds ends in exactly one parent.closePopUp(). Pausing at two seconds and resuming shows about 40 percent progress, and the popup closes about three seconds after the resume, not five seconds after the start. A press followed by the timer's expiry calls the parent once. With the delay set to zero the popup stays open indefinitely and closes on a press. A second showing of the same instance after it has been destroyed starts again from the full duration.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,15 @@
 	// Timer
 	private CountDownTimer countDownTimer;
 	private int progressButtonValue = 0;
-	private int timeBeforeHidePopUp = 5000; //Temps en milisecondes 
+	private int timeBeforeHidePopUp = 5000; //Temps en milisecondes (0 ou moins : pas de fermeture automatique)
+	// Durée totale du décompte en cours, base du calcul de la progression
+	private long countDownDuration = 0;
+	// Temps restant avant fermeture, -1 tant que le décompte n'est pas préparé
+	private long remainingTimeBeforeHide = -1;
+	// Instant (SystemClock.elapsedRealtime) auquel le décompte lancé doit se terminer
+	private long countDownEndTime = 0;
+	// Vrai une fois le parent prévenu de la fermeture
+	private boolean popUpClosed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +88,34 @@
 		// Affichage des fragments
 		defineViewToShowByTypeOfPopUp();
 		// Runs after the views are bound. titleText, messageToShow and parent must be set before
-		// the fragment is attached, because the title is copied and the timer is started here.
+		// the fragment is attached, because the title is copied here and the countdown starts as
+		// soon as the fragment resumes.
 		setDataToView();
 		// Appel du parent
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Le décompte ne tourne que lorsque la popup est au premier plan
+		reprendreDecompte();
+	}
+
+	@Override
+	public void onPause() {
+		// On fige le temps restant pour le reprendre au retour
+		suspendreDecompte();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancel du timer
-		try {
-			// The timer only exists once onActivityCreated has run. If the fragment is destroyed
-			// earlier, the failure on the null field is swallowed.
-			countDownTimer.cancel();
-		} catch (Exception e) {
-		}
+		arreterTimer();
+		// L'instance peut être réaffichée : le prochain affichage repart de la durée complète
+		remainingTimeBeforeHide = -1;
+		popUpClosed = false;
 		
 		super.onDestroy();
 	}
@@ -118,6 +140,17 @@
 	 */
 	public void setParent(PopUpCallBack parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Définit la durée en millisecondes avant la fermeture automatique de la popup.
+	 * Une valeur nulle ou négative désactive la fermeture automatique : seuls le bouton
+	 * et le menu ferment alors la popup. A appeler avant l'affichage de la popup.
+	 * 
+	 * @param timeBeforeHide
+	 */
+	public void setTimeBeforeHidePopUp(int timeBeforeHide) {
+		this.timeBeforeHidePopUp = timeBeforeHide;
 	}
 
 	/**
@@ -152,39 +185,51 @@
 		buttonProgressBasGauche.setCompoundDrawablesWithIntrinsicBounds(R.drawable.annuler, 0, 0, 0);
 		// Label title
 		textViewTitle.setText(titleText);
-		// On demarre la progression du boutton vers la droite
-		demarrerProgressBoutonAvecTimer();
-	}
-	
-	private void demarrerProgressBoutonAvecTimer() {
-		// On set un onclick sur le boutton qui doit appeler la fonction de retour de la popup
+		// Préparation du bouton et du décompte, qui démarre dans onResume
+		preparerBoutonEtDecompte();
+	}
+	
+	private void preparerBoutonEtDecompte() {
+		// Le clic manuel, la fin du décompte et le menu passent tous par closePopUp(), qui ne
+		// prévient le parent qu'une seule fois
 		buttonProgressBasGauche.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					parent.closePopUp();
+					closePopUp();
 				}
 			});	
 		
-		// Instanciation de l'objet countdowntimer
-		countDownTimer = new CountDownTimer(timeBeforeHidePopUp,100) {
+		// Premier affichage : toute la durée reste à écouler. Si la vue est recréée, le temps
+		// restant est conservé. Une durée nulle ou négative laisse le décompte désactivé.
+		if (remainingTimeBeforeHide < 0 && timeBeforeHidePopUp > 0) {
+			countDownDuration = timeBeforeHidePopUp;
+			remainingTimeBeforeHide = timeBeforeHidePopUp;
+		}
+	}
+	
+	private void reprendreDecompte() {
+		// Pas de fermeture automatique ou popup déjà fermée
+		if (popUpClosed || remainingTimeBeforeHide < 0) {
+			return;
+		}
+		// Le temps s'est écoulé juste avant la pause : on ferme directement
+		if (remainingTimeBeforeHide == 0) {
+			closePopUp();
+			return;
+		}
+		arreterTimer();
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingTimeBeforeHide;
+		// Instanciation de l'objet countdowntimer sur le temps restant
+		countDownTimer = new CountDownTimer(remainingTimeBeforeHide,100) {
 				// On execute la barre de progression toutes les 100 millisecondes
 				public void onTick(long millisUntilFinished) {
-					// Progress runs from 0 to 100 as time elapses. With 5000 ms in total and 2500
-					// ms left, 100 - 250000 / 5000 gives 50. The multiplication is done on a long
-					// before dividing, so integer division does not lose the remainder.
-					progressButtonValue = (int) (100 - ((millisUntilFinished *100) /timeBeforeHidePopUp) );
-					if (progressButtonValue > 100) {
-						progressButtonValue = 100;
-					}
-	                buttonProgressBasGauche.setProgress(progressButtonValue);
-	                // Remaining seconds are truncated, so 4999 ms left shows "(4)".
-	                buttonProgressBasGauche.setText(TextManager.getInstance().convert("Fermer")+" ("+(int)(millisUntilFinished/1000)+")");
+					afficherProgression(millisUntilFinished);
 				}
 				// Une fois le timer terminer on execute le onclick sur le boutton 
 				public void onFinish() {
 					// Expiry goes through the same click listener as a manual press, so both paths
-					// end in parent.closePopUp(). The parent must be set before the timer runs
-					// out.
+					// end in closePopUp(). The parent must be set before the timer runs out.
+					remainingTimeBeforeHide = 0;
 					buttonProgressBasGauche.callOnClick();
 				}
 			};
@@ -192,6 +237,35 @@
 		countDownTimer.start();
 	}
 	
+	private void suspendreDecompte() {
+		if (countDownTimer == null) {
+			return;
+		}
+		arreterTimer();
+		remainingTimeBeforeHide = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+	}
+	
+	private void arreterTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	private void afficherProgression(long millisUntilFinished) {
+		// Progress runs from 0 to 100 as time elapses, measured against the whole duration even
+		// after a pause. With 5000 ms in total and 2500 ms left, 100 - 250000 / 5000 gives 50.
+		// The multiplication is done on a long before dividing, so integer division does not
+		// lose the remainder.
+		progressButtonValue = (int) (100 - ((millisUntilFinished *100) /countDownDuration) );
+		if (progressButtonValue > 100) {
+			progressButtonValue = 100;
+		}
+		buttonProgressBasGauche.setProgress(progressButtonValue);
+		// Remaining seconds are truncated, so 4999 ms left shows "(4)".
+		buttonProgressBasGauche.setText(TextManager.getInstance().convert("Fermer")+" ("+(int)(millisUntilFinished/1000)+")");
+	}
+	
 	private void showTextViewMessage(boolean show) {
 		if(show) {
 			textViewMessage.setVisibility(View.VISIBLE);
@@ -233,6 +307,12 @@
 	}
 
 	private void closePopUp() {
+		// Un seul appel au parent, quel que soit le chemin (bouton, fin du décompte, menu)
+		if (popUpClosed) {
+			return;
+		}
+		popUpClosed = true;
+		arreterTimer();
 		parent.closePopUp();
 	}
 
